On the payment page, links meant for another app do not work. A `tel:` or `mailto:` link makes the redirect handling throw, and a bank's own-scheme or `intent:` link is left to the WebView, which cannot load it. Customers who must approve a payment in their banking app, or who tap a support number, get stuck at checkout.

Such links should open in the matching app, as a separate task. If no app opens one, the main page should go to the link's own web fallback if it has one, and otherwise stay where it is. Payment results, ordinary web pages and other kinds must behave as before.

For kind 0, `shouldOverrideUrlLoading` reads three query parameters from every request URL: `merchant_order_id`, `success` and `data.message`. If they do not add up to a payment result, it returns false and the WebView loads the URL itself. That suits http and https pages, but a payment page also produces links that are not pages at all, and this code has no case for them.

There are two separate failures. The first is in the parameter reads. `Uri.getQueryParameter` works only on hierarchical URIs and throws `UnsupportedOperationException` for an opaque one, which is a URI whose scheme is not followed by a slash. `tel:` and `mailto:` links are opaque, so the first read throws inside the WebView callback before any decision is made. The second failure is the final `else -> false`. A link such as `bankapp://approve?id=7` is hierarchical, so the reads succeed and return null, but then the WebView is told to load a scheme it does not know, and it can only show an error page.

The read problem has a small remedy. I take the URL only if `isHierarchical` is true and read all three parameters from that value. An opaque URL then gives null for `merchantOrderId`, `success` and `message`, exactly as a web page without those parameters does, and it falls through to the last branch. I prefer this to an early return for opaque URLs, because every link without a payment result then reaches one place where its scheme is judged.

The order matters. The branches that act on a payment result stay ahead of the new step, so a return URL carrying the result parameters is still treated as a result, even if it uses a custom scheme. Checking the scheme first would be simpler to read, but it would send such a return URL to another app, and that would change what checkout does today.

In the last branch I need to know which schemes belong to the WebView. I list those that it handles itself: http, https, about, data, blob, javascript, file and content. Everything else is offered to another app. The opposite approach, a list of known bank schemes, would need a change for each new bank. I keep file and content on the WebView's side because today's code leaves them there, and because sending a `file:` URI in an intent to another app raises an exception of its own on recent Android versions.

Most external links need only an `ACTION_VIEW` intent. An `intent:` link is different, because it describes a whole intent in its text, so `Intent.parseUri` has to build it. The parsed intent should behave like a tapped link and nothing more. I therefore clear its component and selector, add `CATEGORY_BROWSABLE`, and replace its flags with `FLAG_ACTIVITY_NEW_TASK`. The new task also keeps the bank app separate from checkout, so the customer can switch back to the payment page.

I considered calling `resolveActivity` before starting anything. Since Android 11 that answer depends on the package queries declared in the manifest, so it can report that no app exists when one does. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer with no manifest change. I also catch `SecurityException`, because a link can match an activity that demands a permission this app does not hold. For the customer, both cases mean that the link did not open.

When nothing opens, an `intent:` link may carry a `browser_fallback_url` extra, which is the usual way for a page to name a web alternative. I load it if it is an http or https address and the request came from the main frame. The frame check matters because bank approval steps often run inside an iframe, and `loadUrl` would replace the whole payment page around it. Without a usable fallback the method still returns true, so the current page stays in place instead of giving way to the WebView's error page. A malformed `intent:` link ends the same way.

Two examples show the difference. For `tel:19000`, the present code calls `getQueryParameter("merchant_order_id")` on an opaque URI and throws. With the new lines, `resultUrl` is null, all three values are null, the scheme `tel` is not in `IN_PAGE_SCHEMES`, and the dialler opens while the callback returns true. For `bankapp://approve?id=7`, the present code returns false and the WebView fails to load it. The new code starts an `ACTION_VIEW` intent and returns true, whether or not an app answers. By contrast, `https://example.com/step?id=7` returns false under both.

One limit needs attention. A URL passed to `loadUrl` is not offered to `shouldOverrideUrlLoading` first, so a fallback address that itself carried the payment result would load as a page. A fallback is probably a bank's web approval page that redirects back later, and that redirect does pass through the callback. I accept this, but it should be checked against the gateway's real links.

`PaymentGatewayFragment` creates this client with kind 0, so the new behaviour reaches the payment screen with no change there. The constructor keeps its two parameters. Other kinds still go straight to `super.shouldOverrideUrlLoading` and never reach the new code. The file's opening comment says that any URL other than a result is loaded by the WebView, which stops being true, so it has to describe the links that leave for other apps, and the class comment should say that this applies to kind 0 only.

Tests should pin down the boundary between the three outcomes. A `tel:` request must not throw and must start a view intent. An `about:blank` request, which is also opaque, must return false and start nothing. A custom-scheme URL with an order id and `success=true` must still count as a payment result. An `intent:` link that no app accepts should load its https fallback for a main-frame request, and should leave the WebView alone for a subframe request or when there is no fallback. An `intent:` link that names a component should reach `startActivity` with that component cleared.

@@ -3,13 +3,18 @@
  * kind 0, page start and finish show and hide the host fragment's progress bar. Each request URL
  * is checked for the merchant_order_id, success and data.message query parameters. A success
  * clears the stored cart and opens order confirmation, and a failure passes its message back as a
- * fragment result and pops the back stack. Any other URL returns false, so the WebView loads it
- * itself.
+ * fragment result and pops the back stack. A link meant for another app, such as tel:, mailto:,
+ * intent: or a bank's own scheme, is opened outside the WebView. Any other URL returns false, so
+ * the WebView loads it itself.
  */
 package app.checkout.nav
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,16 +26,27 @@
 import com.app.features.checkout.PaymentGatewayFragment
 import com.app.features.checkout.databinding.FragmentPaymentGatewayBinding
 import app.navigation.NavigationUtils
+import java.net.URISyntaxException
 
 /**
  * Kind selects the host: page callbacks and request-based overriding cast it to
  * PaymentGatewayFragment for kind 0. Every other kind defers to WebViewClient (the Accept SDK's
- * 3-D Secure page, kind 1, waits in PaymentWebViewClientLib).
+ * 3-D Secure page, kind 1, waits in PaymentWebViewClientLib). Links to other apps are opened for
+ * kind 0 only.
  */
 internal class PaymentWebViewClient(
     private val host: Any,
     private val kind: Int,
 ) : WebViewClient() {
+
+    private companion object {
+        // Schemes that the WebView handles without help from another app.
+        val IN_PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        // The extra in which an intent: link names the web page to show when no app opens it.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     override fun onPageFinished(webView: WebView?, str: String?) {
         when (this.kind) {
@@ -60,16 +76,18 @@
 
         when (this.kind) {
             0 -> {
-                val merchantOrderId =
-                    webResourceRequest?.url?.getQueryParameter("merchant_order_id")
+                // getQueryParameter throws for an opaque URL such as tel: or mailto:, so only a
+                // hierarchical one is searched for a payment result.
+                val resultUrl = webResourceRequest?.url?.takeIf { it.isHierarchical }
+                val merchantOrderId = resultUrl?.getQueryParameter("merchant_order_id")
                 // Only the text before the first hyphen is kept, so merchant_order_id=1234-5 gives
                 // order id 1234, and an id with no hyphen is kept whole.
                 val orderId = merchantOrderId?.substringBefore("-")
-                val success = webResourceRequest?.url?.getQueryParameter("success")
+                val success = resultUrl?.getQueryParameter("success")
                 // This is true only for "true" in any letter case, false for any other present
                 // value, and null when the parameter is absent.
                 val isSuccess = success?.toBoolean()
-                val message = webResourceRequest?.url?.getQueryParameter("data.message")
+                val message = resultUrl?.getQueryParameter("data.message")
 
                 val fragment = this.host as PaymentGatewayFragment
 
@@ -106,11 +124,66 @@
                         navController.popBackStack()
                         true
                     }
-                    else -> false
+                    else -> webResourceRequest != null &&
+                        openOutsideWebView(fragment, webView, webResourceRequest)
                 }
             }
             else -> return super.shouldOverrideUrlLoading(webView, webResourceRequest)
         }
 
     }
+
+    /**
+     * Offers a link that the WebView cannot load to the other installed apps. Returns false for a
+     * link that the WebView loads itself, and true for any other, even if no app opened it.
+     */
+    private fun openOutsideWebView(
+        fragment: PaymentGatewayFragment,
+        webView: WebView?,
+        request: WebResourceRequest,
+    ): Boolean {
+        val url = request.url.normalizeScheme()
+        val scheme = url.scheme
+        if (scheme == null || scheme in IN_PAGE_SCHEMES) return false
+
+        val intent = externalIntent(url) ?: return true
+        val opened = try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        // A link inside an iframe must not replace the payment page around it.
+        if (!opened && request.isForMainFrame) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView?.loadUrl(fallbackUrl)
+            }
+        }
+        return true
+    }
+
+    /** Builds the intent for a link to another app, or null for a malformed intent: link. */
+    private fun externalIntent(url: Uri): Intent? {
+        val intent = if (url.scheme == "intent") {
+            try {
+                Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, url)
+        }
+        // The link may only reach activities that accept links from web pages.
+        return intent.apply {
+            component = null
+            selector = null
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
